When the page in this web tab fails to load, for example because the device is offline or the server cannot be reached, the tab is left with a blank page or the engine's own error page. Nothing tells the user what happened or offers a way to try again, apart from tapping the tab again. If no title was passed in, the error page's title can also become the tab title and stay there. A failed load should show a clear "load failed, tap to retry" prompt in place of the page. Tapping the prompt, or tapping the tab again, should retry the address that failed. A later successful load should bring the page back.

Today the fragment wires a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and a `WebChromeClient` that drives `progressbar` and fills in the title. Nothing listens for load errors. When the main page cannot be fetched, the progress still climbs to 100 and the bar hides. What is left in the tab is whatever the engine draws for a failed load, either a blank area or its built-in error page. `scrollToTopAndRefresh` calls `webView.reload()`, so a second tap on the tab tries again. Nothing on screen hints at that, and the user sees no reason why the page is empty.

There is a second, quieter effect in `onReceivedTitle`. The page title is copied into `tvTitle` whenever the toolbar title is empty, which happens when `newInstance` was given a null or empty title. If the engine's error page reports a title, that title lands in the toolbar. Because the check only fills an empty title, it then sticks for the life of the view, even after a later successful load.

The fix is to track failure state in the fragment and show a retry prompt in place of the web view while a failure is current. I hook `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. It mirrors the platform callback and probably fires only for the main document rather than for every subresource, which is what I want, since a broken image should not hide the whole page. In it I set `loadFailed`, remember `failedUrl`, and swap the views. In `onPageFinished` I bring the web view back to the front only if no error was recorded for this load.

For the prompt itself I have no layout resource to extend, so I build a plain `TextView` in code. I centre it with `Gravity.CENTER`, keep it `GONE` by default, and insert it into `ll_root` directly after `webView`. `onDestroyView` already calls `ll_root.removeView(webView)`, so `ll_root` is very likely the web view's direct parent. Putting the prompt at the next index with `MATCH_PARENT` in both directions means that hiding the web view lets the prompt take over the same region. If `webView` is unexpectedly not a child of `ll_root`, `indexOfChild` returns -1, and I append the prompt at the end instead of pushing it in front of the toolbar. The text is a short hard-coded line in the same language as the file's own comments, since I am not touching resources.

I considered resetting the failure flag in `onPageStarted`. On some engine versions, though, the built-in error page itself triggers a new start after the error, and that would clear the flag right after it was set. So the flag is cleared only where the fragment starts a load itself. I route every such load through one small helper that clears `loadFailed` and `failedUrl` and then calls `webView.loadUrl`. That covers the initial load at the end of `initView`, links handled in `shouldOverrideUrlLoading` (which now call the helper instead of `view.loadUrl`, the same view), and retries. The ordering I rely on is start, then error, then finish. With it, `onPageFinished` sees the flag set for a failed load and leaves the prompt alone, and it sees the flag clear for a good one.

Retrying prefers the failing address over the fragment's original `url`. After following a few links, the page that failed is probably not the starting page, and reloading the start would lose the user's place. If the error gave no address, I fall back to `url`. If that is empty too, there is nothing to load and the prompt simply stays. I use `loadUrl` on the stored address instead of `reload()`, because after a failure `reload()` may reload the engine's error page rather than the real address.

`scrollToTopAndRefresh` gets the same branch. While `loadFailed` is set, it retries through the same path as a tap on the prompt. Otherwise it keeps today's scroll-to-top plus `reload()`. The outer `webView != null` guard stays as it is. The double-tap on the title is left alone. Scrolling a hidden web view is harmless, and the prompt has nothing to scroll.

In `onReceivedTitle` I add `!loadFailed` in front of the empty-title check, so an error page's title never fills the toolbar. A successful load afterwards reports its real title with the flag cleared, and since the toolbar title is still empty, the real title is used.

The fields `loadFailed` and `failedUrl` live on the fragment, not on the view. A tab fragment can lose its view and get a fresh one from `initView` later, and a stale `true` would then make the next tab tap retry an old address even though the new load succeeded. So `onDestroyView` clears both and drops the prompt from `ll_root` together with the web view. The swap helper checks `tvError` and `webView` for null, so a late callback after teardown does nothing rather than crash.

Take a tab created with some page address and a null title while the device is offline. Today, progress goes to 100 and `progressbar` goes `GONE`. The user is left with the engine's error page, and if that page has a title it becomes the toolbar title. With the new lines, `onReceivedError` sets `loadFailed` to true and stores the address. `webView` turns `GONE` and the prompt turns `VISIBLE`. `onPageFinished` sees the flag and keeps the prompt, and the toolbar title stays empty.

Next, the connection comes back and the user taps the prompt. `retryLoad` picks the stored address, shows the web view again, clears the flag and loads. Progress drives the bar as before, `onPageFinished` sees no failure and keeps the web view in front, and `onReceivedTitle` fills the empty toolbar with the page's real title. Tapping the tab instead of the prompt takes the same path. Tapping the tab while the page is healthy behaves exactly as before.

The case of an empty or null `url` is unchanged. The initial load is still skipped, nothing fails, the prompt never appears, and the existing comment that such a tab is left blank stays true. The avatar refresh in `onResume` is untouched. The binding class only assigns the injected views, and nothing new is bound there, because the prompt is created in code.

A test should pin down the following. A simulated main-page error hides the web view and shows the prompt. A tap on the prompt reloads the failing address, not the original one, when the two differ. `scrollToTopAndRefresh` retries rather than reloads while failed. `onPageFinished` after a good load restores the web view. An error page's title does not reach an empty toolbar title. After the view is destroyed and created again, the failure state starts cleared.

I also update the header comment and the Javadoc on `scrollToTopAndRefresh`, so they describe the prompt and the retry-on-tap behaviour rather than an unconditional reload.

@@ -2,9 +2,11 @@
  * A tab page showing one web page under a toolbar with an avatar, a title and a scan button.
  * initView reads "url" and "title" from the arguments, wires the toolbar actions, turns on
  * JavaScript and DOM storage, keeps link navigation inside the same view, and drives the progress
- * bar from load progress. Each resume reloads the avatar for a logged-in user. Tapping the tab
- * again scrolls the page to the top and reloads it. When the view is destroyed, the web view is
- * detached and destroyed.
+ * bar from load progress. When the main page fails to load, a tap-to-retry prompt replaces the
+ * web view until a later load succeeds. Each resume reloads the avatar for a logged-in user.
+ * Tapping the tab again scrolls the page to the top and reloads it, or retries after a failure.
+ * When the view is destroyed, the web view is detached and destroyed and the failure state is
+ * cleared.
  */
 package com.pelmevex.app104275.fragment;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app104275.MainTabActivity;
@@ -54,6 +59,21 @@
      */
     private String url;
 
+    /**
+     * Shown in place of webView after the main page failed to load; a tap on it loads the page again.
+     */
+    private TextView tvError;
+
+    /**
+     * True from a failed main-page load until the fragment starts the next load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address that failed and is retried next; null when nothing has failed.
+     */
+    private String failedUrl;
+
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -104,15 +124,34 @@
             }
         });
 
+        initErrorView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same view, and returning true marks the navigation
-                // as already handled.
-                view.loadUrl(url);
+                // as already handled. Any earlier failure is forgotten for the new load.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 网页没打开：记下失败的地址，换成重试提示，不留空白或浏览器自带的错误页
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without an error brings the page back in front of the prompt.
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -125,15 +164,15 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // 没有给标题时用网页自己的标题
-                if (StringUtils.isEmpty(tvTitle.getText().toString())) {
+                // 没有给标题时用网页自己的标题；加载失败时错误页的标题不用
+                if (!loadFailed && StringUtils.isEmpty(tvTitle.getText().toString())) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
         // A null or empty url leaves the view blank.
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -148,15 +187,75 @@
     }
 
     /**
-     * 再次点这个标签：回到网页顶部并重新加载
+     * 再次点这个标签：回到网页顶部并重新加载；加载失败时重试失败的地址
      */
     @Override
     public void scrollToTopAndRefresh() {
         // Does nothing while webView is null.
         if (webView != null) {
-            webView.scrollTo(0, 0);
-            webView.reload();
-        }
+            if (loadFailed) {
+                // The retry prompt is showing; try the failed address again.
+                retryLoad();
+            } else {
+                webView.scrollTo(0, 0);
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * 网页加载失败时显示的重试提示，放在 ll_root 里紧跟 webView 的位置，平时隐藏。
+     */
+    private void initErrorView() {
+        tvError = new TextView(context);
+        tvError.setText("网页加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Appended at the end if webView is not a direct child, so the toolbar stays first.
+        int index = ll_root.indexOfChild(webView);
+        ll_root.addView(tvError, index < 0 ? ll_root.getChildCount() : index + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading target and clears the failure state, so the next error or finish decides what
+     * is shown.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the failed address again, or the tab's own url when the failure gave none. With neither
+     * there is nothing to load and the prompt stays.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        showErrorView(false);
+        loadPage(target);
+    }
+
+    /**
+     * Shows the retry prompt in place of webView, or webView in place of the prompt.
+     */
+    private void showErrorView(boolean show) {
+        if (tvError == null || webView == null) {
+            return;
+        }
+        tvError.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +266,13 @@
             ll_root.removeView(webView);
             webView.destroy();
         }
+        if (tvError != null) {
+            ll_root.removeView(tvError);
+            tvError = null;
+        }
+        // A view created again later starts without the old failure.
+        loadFailed = false;
+        failedUrl = null;
         super.onDestroyView();
     }
 }
